Creating a new file accepts whatever is typed into the name field. A blank name, a name with stray leading or trailing spaces, "." or "..", or a name containing a slash all go straight to the code that creates the file. That produces confusing results: an empty or space-only file name, a file whose name quietly keeps spaces, or a path that escapes the current folder.

The dialog should only hand over names that can be used as a single file name, with surrounding whitespace dropped. When the input is unusable, the user should be able to correct it without retyping everything.

Today the OK handler in `show(listener, defaultName)` reads `editText.getText().toString()` and passes it to `listener.onNewFile` unchanged. The comment beside it admits this: there is no trimming and no emptiness check, so an empty string can reach the listener. Both the text editor screen and the file explorer screen open this dialog and act on the name they receive. The dialog is the one place both share, so it is the right place to make sure the name is usable as a file name.

The cause is that the dialog treats the field contents as final. An on-screen keyboard easily adds a trailing space, especially after autocomplete. Pressing OK on an empty field is also easy. Neither is ever what the user means. Two other inputs are worse. A name with '/' makes the caller build a path into a subfolder that may not exist. A name of "." or ".." refers to a directory rather than a new file. A NUL character is never valid in a file name on the platform either.

I will add a small private static helper to the class. It trims the text and returns null when the result is empty, is "." or "..", or contains '/' or '\0'. Otherwise it returns the trimmed name. The OK handler calls it. If the result is non-null, that value goes to the listener instead of the raw text.

The real question is what to do when the name is rejected. An AlertDialog closes itself as soon as a button is pressed. Keeping it open would need access to the button, and that depends on how `UtilAlertDialog` wraps the dialog, which I would rather not assume. Showing a message would need a new string resource. The file already has exactly what is needed: `show(listener, defaultName)` prefills the field. So when the name is rejected, the handler calls `show(listener, typed)` with the untrimmed text. A fresh dialog appears holding what the user typed, and they can fix it in place. Cancel still closes it as before. Inside the anonymous listener, `show` resolves to the outer class's method, because `DialogInterface.OnClickListener` has no such member. `listener` is effectively final, so capturing it is fine.

I considered trimming only and letting the callers reject the rest. That would leave two screens to duplicate the same checks, and the dialog's own comment shows the gap was known. Silently dropping bad input was also rejected, because the user would press OK and see nothing happen.

Two examples. Input "  notes.txt " currently reaches `onNewFile` as "  notes.txt ". With the change the listener receives "notes.txt". Input "a/b.txt" currently reaches the listener unchanged. With the change the listener is not called, and the dialog reopens with "a/b.txt" in the field. A field holding only spaces now reopens the dialog with those spaces instead of passing "   " along.

Some things stay as they are: the one-argument `show`, which still prefills nothing, the title, the button labels, and the cancel behaviour. A caller passing a valid name sees no difference. Some comments become false and need updating: the header description, the note at `setText` that says the listener gets whatever is in the field, and the note in the handler about missing checks. A null `typed` cannot occur, since `toString()` on the editable never returns null. The helper still handles null defensively, at no cost. Names containing a backslash or a colon are left alone, because they are legal on the platform's file systems.

A test should pin down the helper's results. "x" and " x " should both give "x". "", "   ", ".", "..", "a/b" and a name containing '\0' should give null. ".hidden" and "a..b" should pass through unchanged, since only the exact names "." and ".." are rejected. At the dialog level, a rejected name should never reach the listener.

@@ -1,6 +1,8 @@
 /*
- * Asks for a name for a new file, optionally prefilled, and hands the typed text to a listener on
- * OK. It reuses the save-as name layout and is built and shown through CommonDialog.
+ * Asks for a name for a new file, optionally prefilled, and hands the trimmed name to a listener
+ * on OK. Names that cannot be used as a single file name (empty, "." or "..", or containing a
+ * path separator) are not passed on; the dialog is shown again with the typed text instead. It
+ * reuses the save-as name layout and is built and shown through CommonDialog.
  */
 package net.jallanor.texteditor.dialog;
 
@@ -44,17 +46,23 @@
 
         final EditText editText = (EditText) view
                 .findViewById(R.id.dialog_save_as_name_edit_text);
-        // The default is editable, so the listener gets whatever is in the field when OK is
-        // pressed, not necessarily this value.
+        // The default is editable, so the listener gets what is in the field when OK is pressed,
+        // trimmed, not necessarily this value.
         editText.setText(defaultName);
 
         alertDialog.create(R.string.menu_file_new, view, R.string.common_ok,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Text is passed as typed, with no trimming or emptiness check, so an
-                        // empty string can reach the listener.
-                        String fileName = editText.getText().toString();
+                        // Surrounding whitespace is dropped, and names that are not usable as a
+                        // single file name never reach the listener.
+                        String typed = editText.getText().toString();
+                        String fileName = normalizeFileName(typed);
+                        if (fileName == null) {
+                            // Ask again with the typed text kept so the user can correct it.
+                            show(listener, typed);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onNewFile(fileName);
                         }
@@ -67,4 +75,26 @@
         showDialog();
     }
 
+    // --------------------------------------------------------------------------------------------
+    // Private Methods
+    // --------------------------------------------------------------------------------------------
+    // Returns the name with surrounding whitespace removed, or null when it cannot be used as a
+    // single file name: empty, "." or "..", or containing a path separator or a NUL character.
+    private static String normalizeFileName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return null;
+        }
+        return name;
+    }
+
 }
